When a user agrees to new junior requests and returns while the junior list is still loading, the agreed juniors are thrown away. They are neither shown nor written to the local database. The screen relies on the server list to bring them in, but loading can fail, or the list may have been fetched before the agreement. Juniors agreed to during loading should appear at the top of the list and be stored once loading ends, whether it succeeded or failed. Nobody the server list already contains may be listed twice.

The trouble sits in the result branch for the new-junior-request screen. When `isAgree` is true and `mGetSeniorListTask` has status RUNNING, the method returns at once. The `agreeList` extra is not even read at that point, so whatever the user has just agreed to is gone as far as this screen is concerned. Nothing else in that branch keeps a copy for later.

The comment there gives the justification: `onPostExecute` would replace the adapter data with the server list anyway. That holds as an argument against adding rows early, but not as an argument for dropping them. It assumes that a server list always arrives and that it always contains the newly agreed juniors. Neither is guaranteed.

The first assumption fails on a network error. The comment in `onPostExecute` says a null result means the network was not asked or failed, and that the displayed list then stays as it is. So no server list comes to the rescue. The second fails on timing: the list is read over some period, and a junior agreed to after the relevant rows have been read is simply absent from the result, even though the load counts as a success.

Take a local list of [X] on screen, with the user agreeing to A while loading is under way. If loading then fails, the present lines leave [X], and A is in neither the list nor the database. With the new lines A waits in `mPendingJuniors`, and when the null result arrives it is put in front, giving [A, X], and that whole list is stored.

Now take a successful load that returns [X, Y] because it was read before the agreement. Today the screen ends with [X, Y]. Under the new lines it ends with [A, X, Y]. If the server did include the new junior and returned [A, X, Y], the pending entry with the same `uid` is discarded, so the result remains [A, X, Y] and no second write happens.

I considered simply removing the running check and adding the rows immediately. That would show them a little sooner, but a later successful result would overwrite the adapter data and lose them again, which is exactly what the old comment warned about. It would also write to the database from here while the background task may be storing its own list. Holding the rows until the task finishes avoids both problems and leaves a single moment at which the two sources are combined.

Starting the load again after an agreement is another possibility. It costs a complete second fetch and still does nothing for the failing network, which is the case where the local copy matters most. Keeping the few agreed entries in memory is cheaper and covers both outcomes.

The running check and the final handover should not race. `onActivityResult` runs on the UI thread, and `onPostExecute` should as well, assuming `NdTinyHttpAsyncTask` follows the platform's usual async task contract. So a junior is either put aside before the task delivers its result, or added directly after the task has finished. I therefore see no need for a lock around the list.

Order deserves care, because adding at the front flips the sequence. An `agreeList` of [A, B] shows as B, A, then the older rows. I move that loop and the database write unchanged into `addAgreedJuniors`, and both paths use it, so the delayed case gives the same order as the direct one. If the user visits the request screen twice during one load, the pending entries accumulate in order and the latest agreement ends up on top, just as it would with two direct additions.

For duplicates I compare `uid` and keep the server's row, since it is probably the more complete and already has its place in the list. This relies on `uid` being a primitive number, which it probably is, and that is worth checking because `==` would be wrong on boxed values. The filtering happens before anything is added to the adapter, so the server list is not being walked while rows are inserted into it. I apply it only to pending entries; the direct path adds what it is given, as it does now.

One side effect is that the early return also skipped `super.onActivityResult`, and that call is now reached in every case. I see no harm in that. Leaving the screen altogether before loading ends is a different matter: the pending entries live only as long as the activity, and the next successful load should bring the juniors back from the server. The other classes open this screen through an intent, and nothing about that changes for them. The class comment and the note above the null check both need to mention the wait, or they would mislead.

A test should hold the task in its running state, deliver an agreed junior, and then finish the task in three ways: with a null result, with a list that lacks the junior, and with one that has it. The first two should end with the junior on top and the complete list passed to `insertMySeniorList`; the third should show that `uid` exactly once. A further case with [A, B] pending should expect B, A at the front, and a result delivered after the task has finished should still be added straight away.

@@ -5,7 +5,7 @@
  * until a page comes back empty, stores the combined list and shows it. With the flag set, the
  * activity also observes ContactDispatcher to show or hide the new-request badge, and it opens the
  * new-junior-request screen for a result. Juniors agreed to there are put at the top of the list
- * and written to the database.
+ * and written to the database. If the list is still loading, they wait until the task has ended.
  */
 package com.nd.android.u.contact.activity.senior;
 
@@ -61,6 +61,10 @@
 	private TextView mTvMySenior;
 	private PullToRefreshListView mListView;
 	
+	/**
+	 * Juniors agreed to while the task was running, added to the list in its onPostExecute.
+	 */
+	private final ArrayList<SeniorInfo> mPendingJuniors = new ArrayList<SeniorInfo>();
 	private GetMySeniorTask mGetSeniorListTask;
 	private MySeniorAdapter mAdatper; 		
 	
@@ -201,31 +205,22 @@
 			switch (requestCode) {
 			case REQUEST_NEW_JUNIOR_APPLY_CODE:
 				boolean isAgree = data.getBooleanExtra("isAgree", false);
-				// While the task is running, nothing is added, because its onPostExecute would
-				// replace the adapter data with the server list anyway.
+				// While the task is running, the juniors are only kept aside, because its
+				// onPostExecute may replace the adapter data with a list that lacks them.
 				if (isAgree) {
-					//同意后页面返回时，正在加载列表则直接返回
-					if (mGetSeniorListTask != null
-							&& mGetSeniorListTask.getStatus() == NdTinyHttpAsyncTask.Status.RUNNING)
-					{
-						return;
-					}
 				    ArrayList <SeniorInfo> list = (ArrayList <SeniorInfo>)(data.getSerializableExtra("agreeList"));
 				    if (list != null)
 				    {
-    					// Each item is put at the front, so the order flips. Example: agreeList
-    					// [A, B] shows as B, A, then the older rows.
-    					for (SeniorInfo info : list)
-                        {
-    					    if (mAdatper == null){
-                                mAdatper = new MySeniorAdapter(this);
-                            }
-                            mAdatper.addFirstItem(info);
-                        }
-    					// The whole adapter list is written back to the database with the same
-    					// first argument 1 that the task uses.
-    					ContactDaoFactory.getImpl(MySeniorDao.class).insertMySeniorList(
-    					        1, mAdatper.getData());
+						//同意后页面返回时，正在加载列表则先暂存，加载结束后再添加
+						if (mGetSeniorListTask != null
+								&& mGetSeniorListTask.getStatus() == NdTinyHttpAsyncTask.Status.RUNNING)
+						{
+							mPendingJuniors.addAll(list);
+						}
+						else
+						{
+							addAgreedJuniors(list);
+						}
 				    }
 				}
 				break;
@@ -234,6 +229,50 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Puts the agreed juniors at the top of the list and stores the list.
+	 */
+	private void addAgreedJuniors(ArrayList<SeniorInfo> list)
+	{
+		// Each item is put at the front, so the order flips. Example: [A, B] shows as B, A, then
+		// the older rows.
+		for (SeniorInfo info : list)
+		{
+			if (mAdatper == null){
+				mAdatper = new MySeniorAdapter(this);
+			}
+			mAdatper.addFirstItem(info);
+		}
+		// The whole adapter list is written back to the database with the same first argument 1
+		// that the task uses.
+		ContactDaoFactory.getImpl(MySeniorDao.class).insertMySeniorList(1, mAdatper.getData());
+	}
+	
+	/**
+	 * Adds the juniors kept aside during loading, except those the server list already contains.
+	 * serverList is null when nothing was fetched.
+	 */
+	private void addPendingJuniors(SeniorInfoListResult serverList)
+	{
+		if (serverList != null && mPendingJuniors.size() > 0)
+		{
+			for (SeniorInfo info : serverList)
+			{
+				for (int i = mPendingJuniors.size() - 1; i >= 0; i--)
+				{
+					if (mPendingJuniors.get(i).uid == info.uid) {
+						mPendingJuniors.remove(i);
+					}
+				}
+			}
+		}
+		if (mPendingJuniors.size() > 0)
+		{
+			addAgreedJuniors(mPendingJuniors);
+			mPendingJuniors.clear();
+		}
 	}
 	
 	@Override
@@ -357,8 +396,8 @@
 		@Override
 		protected void onPostExecute(SeniorInfoListResult result) 
 		{
-		    // A null result means the network was not asked or failed, and the displayed list
-		    // stays as it is.
+		    // A null result means the network was not asked or failed, and the displayed rows
+		    // stay. Juniors agreed to during loading are added below in either case.
 		    if (result != null)
 		    {
     		    if (mAdatper == null)
@@ -369,6 +408,7 @@
     		    mAdatper.notifyDataSetChanged();
 		    }
 		    
+			addPendingJuniors(result);
 			super.onPostExecute(result);
 		}
 	}
